Identification returns a misleading confidence whenever more than one image is loaded. The model's scores are added up over all images and then exponentiated, so the same leaf photographed four times looks less certain than a single photo. With no images at all, the screen still opens the result view and reports species 1 at 100%. If the model file cannot be read, the worker thread crashes and the progress dialog never closes. Identification should give a percentage that does not depend on how many images were used, stay between 0 and 100, and produce no result when there is nothing to identify.

Identificar loops over Utilidades.ListaImagenes, runs each bitmap through the module and adds output value j into puntajes[j]. It then takes the largest slot and turns it into a percentage with Math.round(Math.exp(valorMaximo) * 100). The comment above that line says the result should be a value between 0 and 100. That only holds if each output is a log-probability. The outputs are summed, not averaged, so for n images the exponent is a sum of n log-probabilities. Its exp is the product of the per-image probabilities, and the product shrinks as images are added.

Here is a concrete case. Suppose every image gives log-probability -0.105 for index 2, which is about 90%. With one image the result is exp(-0.105)*100, rounded to 90. With two images puntajes[2] is -0.21, and exp(-0.21)*100 rounds to 81. With four images it is -0.42 and the percentage drops to 66. Each extra view of the same leaf lowers the reported confidence, which is the opposite of what a user expects from adding images.

The fix is to divide every slot by the number of images after accumulating. The percentage then comes from the mean score, and the two-image and four-image cases both give 90. Dividing by a positive count keeps the order of the slots, so the chosen index and the species code stay the same. Only porcentage changes, so IdentificacionActivity receives the same "especiesIdentificadas" and "origen" extras as before. I prefer this to converting each output to a probability and averaging those. The existing code already reads exp of a score as the confidence, and the mean of log scores keeps that reading unchanged while making it independent of the image count.

I also cap the percentage at 100. If the model ever returns raw logits instead of log-probabilities, a positive mean score would give a value above 100, which breaks the promise in the comment. Math.round on a double returns a long, so taking Math.min against 100 and casting back to int is cheap and changes nothing when the score is at or below zero.

The empty list is the second defect. The current javadoc says it plainly: with no images every slot stays 0, index 0 wins, and the percentage is exp(0)*100 = 100. That means the result screen opens with species code 1 at full confidence, based on nothing. The button is normally hidden when the list is empty, but the list is static and shared, and onResume never hides fabIdentificar when it finds the list empty. So the button can stay visible after the list has been cleared elsewhere. I handle this in two places. The click handler refuses to start the worker and shows the existing "no image selected" string as a toast. Identificar itself also stops early if it finds zero images, because it is the method that actually divides by the count, and a zero there would turn every slot into NaN.

The third defect is the model load. If assetFilePath throws, the IOException is logged and modulo stays null. The first modulo.forward call then throws a NullPointerException on the worker thread. That kills the thread before the runOnUiThread dismissal runs, and an uncaught exception there probably takes the whole process down. The dialog is non-cancellable, so even if the process survived the user would be stuck. I check modulo right after the try block and return early.

Both early exits need to dismiss the dialog and tell the user something. I put that in a small private helper that posts to the UI thread, dismisses progressDialog and shows a short toast, following the same runOnUiThread pattern the method already uses for its normal dismissal. The messages are in Spanish, like the rest of the user-facing text in this class. No result intent is started in either case.

onResume has its own copy of the button logic, and its comment says an empty list leaves the identify button and text unchanged. I add the missing branch so an empty list hides fabIdentificar and shows title_imagen_no_seleccionada. This matches actualizartBtnFlotantes for that case. I leave the column count and the size()==4 check in onResume as they are, because they do not affect identification. I correct the comment so it only describes the difference that remains, the two-column layout.

Several comments become false and need fixing. The class header says identification sums the scores. The javadoc on Identificar describes the empty-list behaviour that is now gone. The comment inside the accumulation loop says classes are ranked on summed scores. The onResume comment says the identify button is left untouched. Each of these gets a wording that matches the new lines.

Some things I leave alone. The fixed ten-slot puntajes array and its comment about outputs of up to ten values are a separate concern. So are the unused red flag, the tie rule that keeps the first index, and the order in which startActivity and the dismissal happen on the success path. Changing any of these would widen the change beyond making the reported confidence honest.

A test should check four things. Scoring one image and scoring the same image twice or four times gives the same porcentage and the same code. An empty list starts no IdentificacionActivity and leaves no dialog showing. A failed model load ends with the dialog dismissed instead of a crash. Finally, a synthetic output with a positive top score reports 100, not more.

@@ -2,8 +2,9 @@
  * Collects up to four resized leaf images into the shared static list Utilidades.ListaImagenes and
  * shows them in a grid. Images come from an intent path, the gallery picker or the camera screen.
  * The floating buttons follow the list size: adding stops at four, and identification needs at
- * least one image. Identification runs on a worker thread, sums the model's scores over every
- * image, picks the best class and passes its code and a percentage to IdentificacionActivity. The
+ * least one image. Identification runs on a worker thread, averages the model's scores over every
+ * image, picks the best class and passes its code and a percentage to IdentificacionActivity; with
+ * no images or no model it shows a message instead. The
  * list outlives this screen, so onResume rebuilds the grid from it and onDestroy empties it unless
  * the screen is only being recreated.
  */
@@ -164,6 +165,11 @@
                 break;
             }
             case R.id.fabIdentificar:
+                // With no images there is nothing to identify, so no dialog or worker is started.
+                if (Utilidades.ListaImagenes.isEmpty()) {
+                    Toast.makeText(this, R.string.title_imagen_no_seleccionada, Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // The dialog cannot be cancelled, so the user waits until Identificar dismisses
                 // it.
                 progressDialog= new ProgressDialog(this);
@@ -199,8 +205,10 @@
     }
 
     /**
-     * With an empty list every score stays 0, so index 0 wins and the percentage becomes
-     * exp(0)*100 = 100.
+     * Scores are averaged over the images, so the percentage is exp(mean score)*100, capped at
+     * 100, and does not shrink as more images of the same leaf are added. With an empty list or a
+     * model that cannot be loaded, no result screen is started and the dialog is dismissed with a
+     * message.
      */
     private void Identificar() {
         Module modulo = null;
@@ -218,8 +226,19 @@
         } catch (IOException e) {
             Log.e("PytorchHelloWorld", "Error reading assets", e);
         }
-
-        for (int i = 0; i < Utilidades.ListaImagenes.size(); i++) {
+        // Without a model or without images there is nothing to score, so the dialog is closed
+        // with a message instead of reporting a result.
+        if (modulo == null) {
+            cancelarIdentificacion("No se pudo cargar el modelo de identificación");
+            return;
+        }
+        int totalImagenes = Utilidades.ListaImagenes.size();
+        if (totalImagenes == 0) {
+            cancelarIdentificacion("¡Seleccione al menos una imagen!");
+            return;
+        }
+
+        for (int i = 0; i < totalImagenes; i++) {
 
             Bitmap bitmap = Utilidades.ListaImagenes.get(i);
 
@@ -232,11 +251,17 @@
             Tensor outputTensor = modulo.forward(input).toTensor();
             float[] datos = outputTensor.getDataAsFloatArray();
 
-            // Output value j is added to slot j for every image, so classes are ranked on summed
-            // scores. Outputs of up to ten values fit in puntajes.
+            // Output value j is added to slot j for every image and later divided by the image
+            // count, so classes are ranked on mean scores. Outputs of up to ten values fit in
+            // puntajes.
             for (int j=0; j < datos.length; j++) {
                 puntajes[j] += datos[j];
             }
+        }
+        // Dividing by a positive count keeps the ranking but makes the percentage independent of
+        // how many images were scored.
+        for (int j = 0; j < puntajes.length; j++) {
+            puntajes[j] /= totalImagenes;
         }
         for (int i= 0; i < 10; i++){
             // The strict comparison keeps the first index when scores tie.
@@ -246,7 +271,7 @@
             }
         }
         //Devolver un valor entre 0 a 100 sobre el valor maximo obtenido
-        int porcentage = (int) Math.round(Math.exp(valorMaximo) * 100);
+        int porcentage = (int) Math.min(100, Math.round(Math.exp(valorMaximo) * 100));
 
         // Maps index 0..9 to species codes 1..10; for example, index 3 becomes code 4.
         int[] codigosEspecies = {1,2,3,4,5,6,7,8,9,10};
@@ -270,6 +295,19 @@
 
     }
     /**
+     * Ends an identification that produced no result: the dialog is dismissed on the UI thread and
+     * the reason is shown, without starting IdentificacionActivity.
+     */
+    private void cancelarIdentificacion(final String mensaje) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                progressDialog.dismiss();
+                Toast.makeText(CargarImagenActivity.this, mensaje, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+    /**
      * Returns the path of a copy of the asset in the app's files directory. An existing non-empty
      * copy is reused, so copying happens only when the file is absent or empty. I/O failures
      * propagate to the caller.
@@ -425,8 +463,8 @@
     protected void onResume() {
         super.onResume();
         // Redraws from the shared list on every return, which is how images added while this
-        // screen was hidden appear. Unlike actualizartBtnFlotantes, an empty list gets two columns
-        // and leaves the identify button and text unchanged.
+        // screen was hidden appear. Unlike actualizartBtnFlotantes, an empty list gets two columns,
+        // but the identify button still hides and the text shows that nothing is selected.
         if (Utilidades.ListaImagenes != null) {
             baseAdapter = new AdaptadorImagenes(this, Utilidades.ListaImagenes);
             gvImagenes.setAdapter(baseAdapter);
@@ -443,6 +481,9 @@
             if (Utilidades.ListaImagenes.size()!= 0 ){
                 fabIdentificar.setVisibility(View.VISIBLE);
                 textAdvertencia.setText(R.string.title_imagen_seleccionada);
+            } else {
+                fabIdentificar.setVisibility(View.GONE);
+                textAdvertencia.setText(R.string.title_imagen_no_seleccionada);
             }
 
         }
